Internal http and https requests are claimed by this handler on scheme and internal flag alone. Whether the host actually rewrites into something the plugin handler can serve is never checked. A host that is empty or does not parse as a URL makes handleContentRequest throw instead of declining the request. An internal URL whose rewrite the plugin handler refuses is still claimed, and only fails later. The handler should claim only internal requests it can really serve. It should decline malformed ones cleanly, and its header comment should describe that.

Today canHandleContentRequest returns true for any request that matches http or https and whose urlConfig reports isInternal(). It never looks at the host. The real work happens in handleContentRequest. There the host string from getHost2() goes to RenviTroCreator.create. The result is forced through Intrinsics.checkNotNull, the request is copied with it, and the copy goes to the lazily built inner handler only if that handler accepts it.

That leaves two gaps between what the handler claims and what it can do. First, when the host does not parse, checkNotNull throws a NullPointerException out of handleContentRequest after the handler has already said it can handle the request. The existing comment admits this. Second, when the host parses but the inner handler's canHandleContentRequest refuses the copy, the outer handler has still claimed the request. It then hands back NotHandled, so a dispatcher that trusted the claim gets nothing useful. Both come from canHandleContentRequest being a weaker test than the one handleContentRequest really applies.

The fix is to compute the rewrite in one place and use it from both methods. I plan a private static rewriteRequest that reads the host and returns null for a null or blank host. It also returns null when RenviTroCreator.create gives null. Otherwise it returns the copy with mask 126, as today. canHandleContentRequest keeps the scheme and isInternal checks. When those pass, it rewrites the request and claims it only if the rewrite exists and the inner handler accepts it. handleContentRequest uses the same helper. A null rewrite leads straight to NotHandled with the original request, instead of an exception. A small delegate() accessor replaces the repeated casts of httpDelegate.getValue(), since three call sites now need it.

One simpler route would be to swap checkNotNull for a null check inside handleContentRequest alone. That removes the crash but keeps the false claim: canHandle would still answer true for requests that can only end as NotHandled. Another route is to leave canHandle alone and rely on the fallback. But the comment about WebContentHttpUrlSchemeContentRequestHandler shows the handlers are designed to split requests by a clean predicate. A claim that quietly fails goes against that design. The blank check goes before create so that an empty host never reaches the parser at all. StringsKt already comes from the Kotlin standard library the file imports, so isBlank needs no new dependency.

handleContentRequest still rechecks the inner handler itself rather than trusting an earlier canHandle answer. It can probably be called directly by code that did not ask first, and repeating the rewrite is cheap. The log call stays first in handleContentRequest. canHandleContentRequest still logs its final boolean through the same "canHandleContentRequest: " message. NotHandled still carries the original request, not the copy.

Callers will notice three things. canHandleContentRequest now returns false for internal http(s) URLs with a blank or unparsable host, and for those the inner handler refuses. handleContentRequest returns NotHandled for a bad host where it used to throw. And canHandleContentRequest now builds the lazy inner handler the first time it sees an internal URL with a usable host, not on the first handle. The javadoc on httpDelegate should say so, and the file's header comment needs rewording because it describes the old flow. Narrowing the predicate cannot make this handler overlap with the external one: it only claims a subset of what it claimed before.

Take an internal request whose host is the empty string. Today canHandleContentRequest logs true. handleContentRequest then passes "" to RenviTroCreator.create, and if that gives null, checkNotNull throws. Under the new lines the blank check makes rewriteRequest return null, so canHandleContentRequest logs false. A direct call to handleContentRequest returns NotHandled wrapping the same request.

Now take an internal request whose host parses, and whose copy the inner handler accepts. Today and afterwards both methods behave the same way: canHandle answers true, and handle returns the inner handler's LoadResult for the copy with only the URL replaced. A request on a non-matching scheme, or one that is not internal, still gets false without any rewrite being attempted, because the rewrite sits behind the existing scheme and isInternal condition.

Tests should pin down several cases. canHandleContentRequest should give false for internal requests with a blank host, an unparsable host, or a host the inner handler rejects, and true for a good one. handleContentRequest should return NotHandled carrying the original request, without throwing, for the first two of those. For a non-internal request, the inner handler's canHandleContentRequest should never be consulted.

@@ -1,8 +1,10 @@
 /*
  * Handles internal http and https URLs by rewriting them and passing them to a lazily built inner
- * handler. handleContentRequest logs the call (logCall), parses the URL's host as a new URL,
- * and copies the request with it. It returns the inner handler's result if that handler accepts
- * the copy, otherwise NotHandled with the original request.
+ * handler. The URL's host is parsed as a new URL and the request is copied with it. Only
+ * internal requests whose host parses and whose copy the inner handler accepts are claimed by
+ * canHandleContentRequest. handleContentRequest logs the call (logCall) and returns the inner
+ * handler's result for the copy, or NotHandled with the original request when the host does not
+ * parse or the inner handler refuses the copy.
  */
 package app.urlscheme;
 
@@ -30,7 +32,8 @@
     public final CoroutineScope scope;
     /**
      * Built on the first getValue call and reused for every later request; its value is used as a
-     * ContentRequestHandler.
+     * ContentRequestHandler. The first internal request with a usable host already builds it from
+     * canHandleContentRequest.
      */
     public final Lazy httpDelegate;
 
@@ -48,13 +51,23 @@
                 new PluginRenviTroContentRequestHandler(coroutineScope, pluginRequestHandler, (Function2) pluginStack));
     }
 
+    private ContentRequestHandler delegate() {
+        return (ContentRequestHandler) this.httpDelegate.getValue();
+    }
+
     @Override
     public boolean canHandleContentRequest(ContentRequest contentRequest) {
         Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
         boolean matchesScheme = UrlSchemeUtils.matchesScheme(this, contentRequest, "http", "https");
         // Only internal URLs match; WebContentHttpUrlSchemeContentRequestHandler tests the
         // opposite, so the two never claim the same request.
-        boolean canHandle = matchesScheme && contentRequest.urlConfig.isInternal();
+        boolean canHandle = false;
+        if (matchesScheme && contentRequest.urlConfig.isInternal()) {
+            // An internal URL is only claimed when its host rewrites to a URL the inner handler
+            // accepts, so handleContentRequest is never given a request it must refuse.
+            ContentRequest rewrittenRequest = rewriteRequest(contentRequest);
+            canHandle = rewrittenRequest != null && delegate().canHandleContentRequest(rewrittenRequest);
+        }
         Logger.INSTANCE.log(StringFormatter.format("canHandleContentRequest: ", canHandle));
         return canHandle;
     }
@@ -62,18 +75,31 @@
     @Override
     public LoadResult handleContentRequest(ContentRequest contentRequest) {
         LogCallKt.logCall(this, contentRequest);
-        String host = contentRequest.urlConfig.getHost2();
-        // The host string itself is parsed as a full URL. If parsing gives null, checkNotNull
-        // throws NullPointerException instead of returning NotHandled.
-        RenviTro parsedUrl = RenviTroCreator.create(host);
-        Intrinsics.checkNotNull(parsedUrl);
-        // Only the URL is replaced; the mask 126 marks the other arguments as defaults, so they
-        // keep the original request's values.
-        ContentRequest copiedRequest = ContentRequest.copy(contentRequest, parsedUrl, null, null, null, 126);
-        if (((ContentRequestHandler) this.httpDelegate.getValue()).canHandleContentRequest(copiedRequest)) {
-            return ((ContentRequestHandler) this.httpDelegate.getValue()).handleContentRequest(copiedRequest);
+        ContentRequest copiedRequest = rewriteRequest(contentRequest);
+        // A host that is blank or does not parse as a URL leaves nothing to pass on, so the
+        // original request is reported as not handled instead of failing.
+        if (copiedRequest != null && delegate().canHandleContentRequest(copiedRequest)) {
+            return delegate().handleContentRequest(copiedRequest);
         }
         // NotHandled carries the original request, not the rewritten copy.
         return new LoadResult.NotHandled(contentRequest);
     }
+
+    /**
+     * Copies the request with its host parsed as a full URL. Returns null when the host is
+     * missing, blank or does not parse, so callers can decline the request instead of throwing.
+     */
+    private static ContentRequest rewriteRequest(ContentRequest contentRequest) {
+        String host = contentRequest.urlConfig.getHost2();
+        if (host == null || StringsKt.isBlank(host)) {
+            return null;
+        }
+        RenviTro parsedUrl = RenviTroCreator.create(host);
+        if (parsedUrl == null) {
+            return null;
+        }
+        // Only the URL is replaced; the mask 126 marks the other arguments as defaults, so they
+        // keep the original request's values.
+        return ContentRequest.copy(contentRequest, parsedUrl, null, null, null, 126);
+    }
 }
